The game day repository can only hand out every day, a single day by id or number, or the current day. Code that needs "all waiver days", "the first free agency day" or "the next league day after today" has to pull the whole list and filter it by hand, and test helpers already do exactly that. The repository should answer these questions itself: days of a given type, optionally narrowed to a sub type, in day order, plus the first day of a type and the next day of a type after the current one. All existing queries must keep their current results.

The repository today offers four reads. `getAll` returns every game day ordered by `day` ascending. `getById` and `getByDay` fill a blank `GameDayDao` with one key and map the result. `getCurrent` reads the first game row, takes its current day and looks that day up. Nothing answers a question about what kind of day something is, even though every `GameDay` carries a type and a sub type. The program's tests call `getType()` and `getSubType()` on returned days and compare them with values like "LEAGUE", "ALL_STARS" and "DRAFT_ROUND_2". They also lean on helpers such as `TestGames.days(context, type, subType)` and `TestGames.firstDay(context, type)`, which probably walk `getAll()` and filter it. That filtering is this repository's job, and it belongs here once rather than in each caller.

I want four public queries. The first returns all days of one type. The second returns all days of one type and one sub type. The third returns the first day of a type, or null when the season has none. The fourth returns the next day of a type strictly after the current day, or null when there is none. None of them are on the `RepositoryGameDay` interface. I am not touching that interface here, because other implementations or mocks of it probably exist and would all break. Callers that build `RepositoryGameDayImpl` directly, which is how most of the program gets hold of it, can use the new methods straight away.

On how to filter, the code suggests two paths. One is to set `type` on a blank `GameDayDao` and hand it to `BlankDaoManager.getAll`, hoping the manager turns set fields into a WHERE clause the way `get` appears to. The other is to filter the already ordered list from `getAll()` in memory. I choose the second. From these lines I only know that `getAll` honours `orderBy` and `setOrderTypeAsc`. Whether it also filters on filled fields would still have to be checked in the manager. A season holds at most a few hundred days, so an in-memory pass costs nothing that matters. Going through `getAll()` also means the by-type results inherit the day-ascending order for free. That is what makes "first of a type" simply element zero.

One private helper does the filtering. It takes the list, a type and an optional sub type. It keeps a day when `type.equals(gameDay.getType())`, and when either the sub type is null or `subType.equals(gameDay.getSubType())`. Calling `equals` on the argument means a day whose stored type is null is skipped instead of blowing up. A null `type` argument is not supported and would throw, which seems right, because "days of no type" is not a meaningful query. The type-only query passes null as the sub type, so "any sub type" and "this sub type" share one code path. Matching is exact and case-sensitive, just like the string comparisons in the tests.

For the current day I pull the game-row read out of `getCurrent` into a private method that returns the current day number. `getCurrent` becomes `getByDay(getCurrentDay())`, which does exactly what it did before: same `getAll(new GameDao()).get(0)`, same `getByDay` lookup. The existing comment about the empty game table moves with the read. That behaviour stays unchanged, so both `getCurrent` and the new next-of-type query still throw when no game row exists. Adding a friendlier failure there is a separate concern and not part of this feature.

The next-of-type query walks the ordered days of that type and returns the first whose `getDay()` is greater than the current day. The comparison is strict on purpose. If today is itself a league day, "next league day" should not answer with today. When a caller wants today's day, it already has `getCurrent`. Whether `getDay()` and `getCurrentDay()` return `int` or `Integer`, the `>` comparison unboxes both. Holding the current day in an `Integer` also compiles either way.

Here is an example. Say the current day is 5, and days 3 and 8 have type "LEAGUE" while 4 and 5 have another type. Today a caller who wants the next league day calls `getAll()`, loops, checks the type and the day, and finds 8. With the new query, asking for "LEAGUE" returns the day-8 `GameDay` directly, and the first-of-type query returns day 3. Now ask for sub type `GameDay.SUB_TYPE_LEAGUE_WAIVES` under `GameDay.TYPE_LEAGUE` when no such day exists. The result is an empty list rather than an exception, and that is how a caller tells "none this season" apart.

Beyond the new methods, I need the `ArrayList` import for the helper's result list. The header comment must describe the new queries. The comment on `getAll`'s ordering should state that the by-type queries depend on it, so nobody later changes the order without noticing. Because I filter a fresh list, the list returned by `getAll()` is never modified, and the existing callers that count or iterate it see the same thing.

A test should pin down several points. The by-type results are a subset of `getAll()` in the same relative order. A type and sub type pair returns only days matching both. The first-of-type result equals the lowest-numbered day of that type. The next-of-type result, when it is not null, has a day strictly greater than `getCurrent().getDay()` and has no earlier day of that type between the two. It would also be worth checking that the next-of-type query returns null once the season has passed the last day of that type, and that `getCurrent` keeps returning the same day it returned before the refactor.

@@ -2,6 +2,8 @@
  * Reads and writes game days through BlankDaoManager, mapping each GameDayDao to a GameDay.
  * Lookups by id or by day fill a blank DAO with the key, call get and then map that same object.
  * getCurrent first reads the game row to learn the current day and then looks that day up.
+ * Queries by type and sub type filter the day-ordered list from getAll in memory, so their
+ * results keep that order; getNextByType returns the first day of a type after the current day.
  */
 package com.welrimex.btmanager.datasource.repository;
 
@@ -14,6 +16,7 @@
 import com.welrimex.btmanager.gameDomain.model.GameDay;
 import com.welrimex.btmanager.gameDomain.repository.RepositoryGameDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepositoryGameDayImpl implements RepositoryGameDay {
@@ -53,10 +56,25 @@
     public List<GameDay> getAll() {
         BlankDaoManager daoManager = new BlankDaoManager(context);
         GameDayDao gameDayDao = new GameDayDao();
-        // Ordered by day ascending, so the list runs from the first day to the last.
+        // Ordered by day ascending, so the list runs from the first day to the last. The by-type
+        // queries filter this list and rely on that order.
         gameDayDao.orderBy = "day";
         gameDayDao.setOrderTypeAsc();
         return mapper.toModelList(daoManager.getAll(gameDayDao));
+    }
+
+    public List<GameDay> getAllByType(String type) {
+        return filter(getAll(), type, null);
+    }
+
+    public List<GameDay> getAllByTypeAndSubType(String type, String subType) {
+        return filter(getAll(), type, subType);
+    }
+
+    // Returns the earliest day of the given type, or null when the season has none.
+    public GameDay getFirstByType(String type) {
+        List<GameDay> gameDays = getAllByType(type);
+        return gameDays.isEmpty() ? null : gameDays.get(0);
     }
 
     @Override
@@ -81,10 +99,38 @@
 
     @Override
     public GameDay getCurrent() {
+        return getByDay(getCurrentDay());
+    }
+
+    // Returns the first day of the given type strictly after the current day, or null if none
+    // is left.
+    public GameDay getNextByType(String type) {
+        Integer currentDay = getCurrentDay();
+        for (GameDay gameDay : getAllByType(type)) {
+            if (gameDay.getDay() > currentDay) {
+                return gameDay;
+            }
+        }
+        return null;
+    }
+
+    private Integer getCurrentDay() {
         BlankDaoManager daoManager = new BlankDaoManager(context);
         // Takes the first game row, so the table must hold at least one; get(0) on an empty list
         // throws.
         GameDao gameDao = daoManager.getAll(new GameDao()).get(0);
-        return getByDay(gameDao.getCurrentDay());
+        return gameDao.getCurrentDay();
+    }
+
+    // Keeps the days whose type matches and, when subType is not null, whose sub type matches too.
+    private List<GameDay> filter(List<GameDay> gameDays, String type, String subType) {
+        List<GameDay> result = new ArrayList<GameDay>();
+        for (GameDay gameDay : gameDays) {
+            if (type.equals(gameDay.getType())
+                    && (subType == null || subType.equals(gameDay.getSubType()))) {
+                result.add(gameDay);
+            }
+        }
+        return result;
     }
 }
